History detail queries for this bank are rejected outright when the start and end dates are too far apart. Today a caller asking for, say, the first quarter gets a "range cannot exceed one month" error and has to issue and stitch together several smaller queries by hand. Instead, a long history range should be fetched automatically in consecutive month-sized pieces, with every page of every piece collected into one result in date order. Ranges that are accepted today must still go to the bank as a single query, exactly as now.

Right now hisDetail works out how many whole months lie between the request's start and end dates with `until(..., ChronoUnit.MONTHS)`. If that count is greater than 1 it throws a service exception. Otherwise it hands the request to processDetail. processDetail resets the inherited page token and last-page flag and then calls process until parse marks the last page. pack always writes the request's own start and end dates into beginDate and endDate. So one logical query can only ever cover the dates on the request, and the only answer to a long range is an error.

The limit probably comes from the bank, which refuses wide windows on this business code. It does not come from anything the caller needs. Every caller that wants a quarter or a year of history therefore has to know this bank's rule, cut the range up itself, and merge the results. This class already has what that job needs: a paging loop that gathers an arbitrary number of bank round trips into one list. So the natural place to absorb the limit is here.

The plan is to give processDetail the window to query as explicit begin and end dates. detail keeps passing the request's own dates, so nothing about a current-day query changes. hisDetail keeps the request's dates whenever the existing month count is 1 or less. When the count is above 1, it cuts the range into consecutive windows and runs the full paging loop once per window, appending each window's rows after the previous ones.

pack needs to send the window's dates rather than the request's. I have two options. I could build a fresh BankDetailRequest per window, or I could mutate the caller's request. I don't want to lean on setters or constructors of that class that this code never uses, and mutating the caller's object would be a surprising side effect. The class already keeps per-query paging state on the instance through setCurrentPage and setLastPage, and pack already reads it. So I keep the window dates the same way: two LocalDate fields that processDetail sets before its loop and clears in a finally block. pack falls back to the request dates when those fields are null. If pack is ever reached some other way, it behaves exactly as it does today, and a finished or failed query cannot leave stale dates behind. This carries the same single-query-at-a-time assumption the paging state already makes, and adds no new one.

For the splitting, I put a small helper next to processDetail. Each window starts on the day after the previous window ended. It ends one day before the same day-of-month in the following month, clamped to the requested end date. The loop runs while the window start is not after the end date. Starting at January 1 gives January 1 to January 31. Starting at January 31 uses plusMonths, which clamps to the end of February, so the window runs from January 31 to February 27 (or 28 in a leap year). Every window is strictly under a month, windows never overlap, and no day is skipped. Overlap matters because a repeated day would return the same rows twice, and there is no dedup step here.

I considered always splitting, even for ranges the current check accepts. The current check is loose: `until` in months is 1 for anything from one month up to just under two. So January 10 to February 20 passes today and goes to the bank as one query. Splitting that would double the round trips for inputs that work now and would change observable request traffic. So the rule is simple: whatever is accepted today is sent untouched, and only what used to throw gets split.

Take a concrete case, January 1 to March 15, 2024. Today until returns 2, which is greater than 1, and the caller gets the "查询起始日期区间不能大于一个月。" exception. With the new behaviour the range becomes three windows: January 1–31, February 1–29, and March 1–15. Each window starts with an empty page token and runs until parse sets the last page. The result holds January's rows, then February's, then March's, in the order the bank returns each window's pages.

The second case is January 10 to February 20. Today until returns 1, and one paging run goes out with beginDate 2024-01-10 and endDate 2024-02-20. With the new behaviour the month count is still 1, so the single-window branch runs with the request's own dates. pack sends the same two strings, and the result is unchanged.

The reversed case falls out naturally. If the start date is after the end date, until yields a negative count, which is at most 1, so it takes the single-window branch. It is sent to the bank just as it is today, and the bank's answer is surfaced as before. The split helper is never reached with a reversed range. Even if it were, it would return no windows instead of looping.

Failure semantics stay all-or-nothing. processDetail already notes that a failing page throws and the rows gathered so far go with it. With several windows, a failure in the February window also discards January's rows, because the exception propagates out of hisDetail before any response is built. I think that is the right behaviour. A caller must never receive a history response that silently lacks a month. The finally block clears the window dates even in that case. The comment about discarded rows stays true and only needs to mention that it now covers every window too.

Paging state needs no new handling. processDetail already resets the page token to an empty string and the last-page flag to false at its start, and each window goes through processDetail. So a token left by one window can never be sent with the next window's dates. This is exactly the leak the existing reset comment is about, now applied per window.

A few supporting changes follow. The class header comment says how detail and hisDetail reach processDetail, and it should now say that long history ranges are split. The pack comment about where beginDate and endDate come from needs a line. The DetailImpl_0 resource string no longer has a thrower in this class. I leave it alone, since other tooling may still reference the key. LocalDate is already imported, so no new import is needed.

I am deliberately not adding a cap on how many windows one query may produce. The range is the caller's choice, and a year of history becoming twelve sequential paging runs is a cost the caller is asking for. Inventing a limit would just bring back a different arbitrary error.

A test should check three things. First, a range whose month count is 1 or less produces exactly one paging run, with pack emitting the request's dates. Second, January 1 to March 15 produces three runs whose pack output carries the three window date pairs in order, each starting with an empty pageFlag. Third, January 31 as a start yields a window ending February 27 or 28 and the next one starting a day later. A further test should show that an exception from parse in a middle window reaches the caller, with no partial response and with the window dates cleared afterwards.

@@ -4,7 +4,9 @@
  * processDetail, which resets the inherited current-page and last-page state and then calls
  * process in a loop. pack reads the current page token into the request, and parse stores the next
  * token or marks the last page, so these calls share that paging state. The loop ends only once
- * isLastPage is true, which the shown code sets only in parse.
+ * isLastPage is true, which the shown code sets only in parse. A history range longer than the
+ * bank accepts in one query is split into consecutive month-sized windows, each paged through in
+ * turn, and the rows of all windows are returned together in window order.
  */
 package kd.ebg.aqap.banks.smbcn.dc.services.detail;
 
@@ -39,27 +41,36 @@
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
     private static final Logger logger = LoggerFactory.getLogger(DetailImpl.class);
 
+    // The window currently being queried; pack sends these instead of the request's own dates while
+    // processDetail runs, and they are cleared again once it finishes.
+    private LocalDate queryBeginDate;
+    private LocalDate queryEndDate;
+
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
 
-        List<DetailInfo> detailInfos = processDetail(request);
+        List<DetailInfo> detailInfos = processDetail(request, request.getStartDate(), request.getEndDate());
         return new EBBankDetailResponse(detailInfos);
     }
 
     @Override
     public EBBankDetailResponse hisDetail(BankDetailRequest request) {
-        //起始日与结束日相差的月数超过一个月时报错
+        //起始日与结束日相差的月数超过一个月时按月拆分查询
         int differDays =(int) request.getStartDate().until(request.getEndDate(), ChronoUnit.MONTHS);
-        if(differDays > 1){
-            throw EBExceiptionUtil.serviceException(
-                    ResManager.loadKDString("查询起始日期区间不能大于一个月。",
-                            "DetailImpl_0", "ebg-aqap-banks-smbcn-dc"));
-        }
-        List<DetailInfo> detailInfos = processDetail(request);
+        // Ranges accepted as a single query before are still sent to the bank unchanged.
+        if(differDays <= 1){
+            List<DetailInfo> detailInfos = processDetail(request, request.getStartDate(), request.getEndDate());
+            return new EBBankDetailResponse(detailInfos);
+        }
+        // Longer ranges are queried window by window; a failure in any window fails the whole query.
+        List<DetailInfo> detailInfos = new ArrayList<>(1);
+        for (LocalDate[] window : splitByMonth(request.getStartDate(), request.getEndDate())) {
+            detailInfos.addAll(processDetail(request, window[0], window[1]));
+        }
         return new EBBankDetailResponse(detailInfos);
     }
 
-    private List<DetailInfo> processDetail(BankDetailRequest request) {
+    private List<DetailInfo> processDetail(BankDetailRequest request, LocalDate beginDate, LocalDate endDate) {
         // Details from all pages are appended here in the order the pages arrive.
         List<DetailInfo> detailInfos = new ArrayList<>(1);
         //查询开始页码。
@@ -68,14 +79,39 @@
         // from leaking into this one.
         setCurrentPage(startPage);
         setLastPage(false);
-        // If any page fails, process throws and the rows already gathered are discarded with it.
-        while (!isLastPage()) {
-            EBBankDetailResponse response = process(request);
-            // A null response or null detail list adds nothing, and the loop keeps going.
-            if (Objects.nonNull(response) && Objects.nonNull(response.getDetails()))
-                detailInfos.addAll(response.getDetails());
+        queryBeginDate = beginDate;
+        queryEndDate = endDate;
+        try {
+            // If any page fails, process throws and the rows already gathered, including those of
+            // earlier windows, are discarded with it.
+            while (!isLastPage()) {
+                EBBankDetailResponse response = process(request);
+                // A null response or null detail list adds nothing, and the loop keeps going.
+                if (Objects.nonNull(response) && Objects.nonNull(response.getDetails()))
+                    detailInfos.addAll(response.getDetails());
+            }
+        } finally {
+            queryBeginDate = null;
+            queryEndDate = null;
         }
         return detailInfos;
+    }
+
+    /**
+     * 将查询区间按月拆分，每段不足一个月，段与段首尾相接且不重叠。
+     */
+    private List<LocalDate[]> splitByMonth(LocalDate startDate, LocalDate endDate) {
+        List<LocalDate[]> windows = new ArrayList<>(1);
+        LocalDate windowStart = startDate;
+        while (!windowStart.isAfter(endDate)) {
+            LocalDate windowEnd = windowStart.plusMonths(1).minusDays(1);
+            if (windowEnd.isAfter(endDate)) {
+                windowEnd = endDate;
+            }
+            windows.add(new LocalDate[]{windowStart, windowEnd});
+            windowStart = windowEnd.plusDays(1);
+        }
+        return windows;
     }
 
     @Override
@@ -84,8 +120,12 @@
         // The business code, payer account and currency go into the shared header element built by
         // PackerCommon.
         Element req=PackerCommon.getBaseElement(root,"h2h.001.003" , request.getAcnt().getAccNo(), request.getBankCurrency());
-        JDomUtils.addChild(req,"beginDate",request.getStartDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-        JDomUtils.addChild(req,"endDate",request.getEndDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+        // The dates are those of the window processDetail is paging through, or the request's own
+        // when no window is set.
+        LocalDate beginDate = queryBeginDate != null ? queryBeginDate : request.getStartDate();
+        LocalDate endDate = queryEndDate != null ? queryEndDate : request.getEndDate();
+        JDomUtils.addChild(req,"beginDate",beginDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+        JDomUtils.addChild(req,"endDate",endDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
         JDomUtils.addChild(req,"sortFlag", "0");
         // On the first request this is the token reset in processDetail; after that it is the
         // pageFlag the previous response returned.
